The whiteboard view always treats touches as drawing, and its undo, redo and clear calls always edit the page and the meeting. There is no way to show a page to someone who should only watch, such as a presenter-only session or a paused board. A touch then still creates a stroke that is sent to everyone. It should be possible to switch the view between editable and view-only. In view-only mode the page still displays and updates, but touches are not consumed and editing calls change nothing. Editable must stay the default.

Today onTouchEvent has no way to refuse input. Every ACTION_DOWN builds a HandPenElement from the touch position divided by mShowScale. With a scale of 0.5, a touch at screen x 300 becomes page x 600. Moves extend the stroke. On ACTION_UP the element gets an ID from the meeting singleton and goes through addElement, which sends it to the meeting and appends it to the page data. The method returns true unconditionally, so the view swallows every gesture even when the host screen wants it only as a display surface.

The same holds for the editing entry points. revokeElement deletes the newest local element both locally and in the meeting. recoverElement re-adds one through addElement, which sends it again. emptyElement sends one delete request for every element ID on the page. None of them has any notion of the board being locked. A host that wants a read-only board would have to cover the view with another touch-eating view and remember to hide its own undo and clear buttons. That is fragile, and it leaves the public methods able to change a shared page.

I want a single switch on the view, kept in a boolean that defaults to true so nothing changes for existing users. The helper keeps a reference to the view and only drives page and data updates, so it keeps working untouched. A test that builds the view from an activity and checks the shown page and element count also keeps getting the same results, because the default is editable.

When the switch is off, onTouchEvent returns false before it computes any coordinates. Returning false rather than true matters. It lets the touch fall through to the parent, so a scrolling or zooming container around the board can still react. If I returned true while doing nothing, the board would keep blocking the parent for no reason. The other thing the code suggests would be to keep the touch handling and simply skip addElement on release. But the user would still see a live stroke drawn through mDrawingElement in onDraw, and then watch it vanish. That is worse than not starting one.

Turning the switch off in the middle of a stroke is the edge case to handle. mDrawingElement may hold a half-drawn hand-pen element that has no ID yet and has not been sent. The setter drops it and asks for an immediate redraw through updateWhiteBoardView(true), so it disappears at once instead of lingering until the next redraw. Because the element never reached addElement, nothing about it was sent to the meeting, so dropping it needs no delete. Android keeps sending the rest of that gesture to the view, since the earlier ACTION_DOWN returned true. Those later events hit the new early return and create nothing. The setter returns early when the value does not change, which avoids pointless redraws when a host calls it repeatedly.

I keep mRevokeElements when editing is switched off. The undo stack holds elements the local user removed. If the board is locked briefly and unlocked again, redo should still work. Page changes already clear the stack in setSubPageInfo, and that stays as it is.

The three editing methods each get an early return when the view is not editable. Take revokeElement in view-only mode on a page whose last element is local. Today it would remove that element, push it onto the undo stack, send a delete and redraw. With the guard, the list, the stack and the meeting are untouched, and no redraw is posted. Its comment says the view redraws even when no local element is found, so I extend that comment to say the method does nothing while drawing is off. recoverElement and emptyElement get the same guard. Otherwise a stray call from a toolbar could still push or wipe shared content, which defeats the point of view-only.

Display paths are deliberately left alone. setSubPageInfo, updateWhiteBoardData, updateBackPercent and onDraw keep showing incoming elements and the background image. A read-only participant still needs to see what others draw. I also expose a getter so a host can mirror the state in its UI, for example by greying out its undo button. The class header says the view lets the user draw on it, so I amend it to say that drawing can be turned off.

A test should pin down several things. A fresh view is editable. After the switch is turned off, an ACTION_DOWN, ACTION_MOVE, ACTION_UP sequence makes onTouchEvent return false and leaves the element count in getWhiteBoardData unchanged. revokeElement and emptyElement leave the element list unchanged. Turning editing off between a down and an up leaves no element behind. Turning it back on restores normal drawing, so the same touch sequence adds exactly one element.

@@ -1,6 +1,7 @@
 /*
  * Shows one whiteboard page as a View scaled to fit its parent while keeping the page's aspect
- * ratio, and lets the user draw on it. Each frame paints white, then the background image and
+ * ratio, and lets the user draw on it unless drawing has been turned off, in which case the view
+ * only shows the page. Each frame paints white, then the background image and
  * stored elements (only once any background download has reached 100 percent), then the stroke in
  * progress. A touch builds a hand-pen element in page units; on release the element gets an ID
  * from the meeting singleton, is sent to the meeting and is appended to the page data. Undo, redo
@@ -55,6 +56,12 @@
 	private ArrayList<BaseElement> mRevokeElements = new ArrayList<BaseElement>();
 
 	/**
+	 * When false the view only shows the page: touches are not consumed and undo, redo and clear
+	 * do nothing. Defaults to true so the view stays editable.
+	 */
+	private boolean mEditable = true;
+
+	/**
 	 * Created without a Looper, so it binds to the thread that builds the view; each message just
 	 * calls invalidate.
 	 */
@@ -163,6 +170,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// In view-only mode the touch is left to the parent and no stroke is started.
+		if (!mEditable) {
+			return false;
+		}
+
 		// Screen coordinates are divided by the scale to get page units: a touch at 300 with scale
 		// 0.5 is stored as 600.
 		int x = (int) (event.getX() / mShowScale);
@@ -279,6 +291,25 @@
 	}
 
 	/**
+	 * Turns drawing on or off. Turning it off drops any stroke still in progress without sending
+	 * it and redraws at once; the undo stack is kept so editing can resume where it stopped.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (!editable && mDrawingElement != null) {
+			mDrawingElement = null;
+			updateWhiteBoardView(true);
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
 	 * The same page (by equals) only reloads its data. A new page clears the undo stack and
 	 * background, reloads, redraws at once and rescales, and null leaves no data.
 	 */
@@ -315,9 +346,12 @@
 	/**
 	 * Scans from the end for the newest element marked local, so elements from other participants
 	 * are never undone. It deletes that element by ID in the meeting, and the view redraws even
-	 * when none is found.
+	 * when none is found. Does nothing while drawing is off.
 	 */
 	public void revokeElement() {
+		if (!mEditable) {
+			return;
+		}
 		if (mWhiteBoardData == null) {
 			return;
 		}
@@ -342,6 +376,9 @@
 	}
 
 	public void recoverElement() {
+		if (!mEditable) {
+			return;
+		}
 		int len = mRevokeElements.size();
 		if (len <= 0) {
 			return;
@@ -356,6 +393,9 @@
 	}
 
 	public void emptyElement() {
+		if (!mEditable) {
+			return;
+		}
 		if (mWhiteBoardData == null) {
 			return;
 		}
